A TextArea whose text wraps into more lines than its height can hold just stops drawing at the last line that fits. Everything below is unreachable, and nothing on screen shows that text is missing. This matters for descriptions and alerts, where the end of the text is often the important part. The area should let the view move line by line through the whole text, and report whether it could move so a caller can pass the key on. It should also show a small marker when lines are hidden above or below. New text should always start at the top.

Today `paint` walks every line from index 0 and keeps a running `y` that starts at `offsetY` and grows by the font height per line. A line is drawn only if `y + fHeight < this.height`, or `y + 2 * fHeight < this.height` for `TYPE_ALERT`. Once `y` passes that limit the loop keeps going but draws no more lines of text. So the first few lines that fit are the only ones a user can ever see. `setText` wraps the whole text and records every line in `lineBreaks`, so the hidden lines are fully known. There is simply no way to bring them into view. The comment above the check even says so: the rest are not drawn.

Here is an example. With a font height of 12 and a height of 40, a normal area draws a line at y = 3 (15 < 40), y = 15 (27 < 40) and y = 27 (39 < 40). At y = 39 the check fails (51 is not < 40). Three lines show. If the text wraps to five lines, lines 3 and 4 never appear, and the screen looks the same as if the text really ended after line 2. An alert with the same numbers shows two lines, because at y = 15 the check is 39 < 40 and at y = 27 it is 51 < 40.

What I want is a first-visible-line index that `paint` starts from, plus a small public API to move it. The loop will run from that index instead of 0, with `y` still starting at `offsetY`. Lines scrolled out above take no room, and the same height check decides how many lines follow. When the index is 0 the loop is the same as today, so nothing that fits already changes its layout. In the example, after two steps down the loop starts at line 2 and draws lines 2, 3 and 4 at y = 3, 15 and 27.

To know how far the view may move, I need the number of lines that fit. I will count it the same way `paint` decides, not with a division. Starting at `y = offsetY`, I count while `y + reserved < this.height`, stepping by the font height, where `reserved` is one font height or two for alerts. This keeps the scroll limit matched to what is actually drawn, including the strict `<`. A formula like `(height - offsetY) / fHeight` would be off by one whenever the division is exact. With no font, or a zero font height, the count is 0.

The largest allowed first line is `numOfLines - visible`, floored at 0. If nothing fits at all, I keep it at 0. Otherwise a zero visible count would let the view "scroll" to `numOfLines` and draw nothing in a different way. In the example the maximum is 5 - 3 = 2, so two steps down reach the last line and a third reports that it could not move.

The API is `scrollUp` and `scrollDown`, which return whether the view moved. There are also `canScrollUp` and `canScrollDown`, plus a getter and a clamping setter for the first visible line. Returning a boolean from the step methods matters for the canvas. The canvas already routes keys by focus and probably wants up and down to scroll the text first and then move the focus once the end is reached. A boolean lets it do that without doing the bounds arithmetic itself. I am not touching key handling here. That lives in the canvas and in `Component`, and it still has to be checked how the canvas dispatches keys before wiring it up.

The index can go stale in three ways: new text, a new height, or a different font. New text always arrives through `setText`, which calls `clear()` first, so resetting the index to 0 in `clear()` puts every new text at the top. That includes the `setIndex` path used by `TYPE_MULTIPLE_TEXT` areas when the focused item changes. Height and font are set through `Component` setters that I do not want to override blindly. So I clamp the index at the start of `paint` and in every query. A taller area then pulls the view back as far as needed and never leaves blank space at the bottom.

I also want the user to see that text is hidden. After the loop, `paint` will draw a small filled triangle in the right margin. The triangle points up at the top when `firstLine > 0` and points down at the bottom when `firstLine + visible < numLines`. If all the text fits, no triangle is drawn, so areas that never overflow look exactly as before. `setText` breaks a line once `curWidth >= width - offsetX` with `curWidth` starting at `offsetX`, so there is an `offsetX` wide strip on the right that text never reaches. A triangle with half-width `offsetX / 2`, centred `offsetX / 2` from the right edge, fits in that strip.

Two paths need care for the marker position. Centre-aligned areas replace `width` with the width of the whole buffer and draw from `xCorr + offsetX`. For them the right edge is placed after that text plus one margin, so the marker does not sit on the characters. Alert text is drawn at `screenY + y` without `bodyOffset`, while the other types subtract it. The marker's top follows the same rule so it lines up with the text. The bottom marker sits at the bottom of the last visible line, `top + visible * fHeight - 1`, rather than at the component height. That keeps it next to the text and out of the alert's side-string row.

The marker colour is `componentTextColor`, set just before drawing. This means `paint` now ends with that colour on the `Graphics` when a marker is drawn, instead of whatever the last line left. For alerts the last colour was the red used for the side strings. Callers probably set their own colour before drawing anything else, but this is the one visible side effect besides the marker itself.

Password areas draw asterisks line by line with the same height check, so they scroll just like normal text. The alert branch still draws its side strings inside the loop for every line, exactly as now. Only the starting index changes, and since the maximum first line keeps at least one line in range whenever lines fit, the strings are still drawn. I leave that per-line drawing alone because it has nothing to do with scrolling.

Everything that touches the index except the public `clear()` is `synchronized`, like `setText` and `paint` already are. A scroll from the key thread then cannot interleave with a repaint or with rewrapping. The private helpers are only called from synchronized methods, so they need no lock of their own. The comment in `paint` that says the remaining lines are not drawn becomes false and is rewritten to say they are reached by scrolling.

A test should pin down several things. With a font and a height where three lines fit, a five-line text gives a visible count of 3. `scrollDown` returns true twice and then false. `getFirstVisibleLine` ends at 2, and `scrollUp` walks back to 0 and then returns false. `setText` with new text resets the index to 0. An alert with the same height counts one line fewer. A text that fits reports neither direction as scrollable. The existing narrow-area test, with width 8 and text "WW", keeps its `getText` results, because wrapping and `buffer` are untouched.

@@ -47,6 +47,9 @@
 	private String[] textArray;
 
 	private boolean centerAligned = false;
+
+	// Index of the first line drawn by paint; lines above it are scrolled out of view.
+	private int firstVisibleLine = 0;
 
 	/**
 	 * TextArea with the small plain font
@@ -240,6 +243,68 @@
 		return this.numOfLines;
 	}
 
+	/**
+	 * Number of whole lines that fit inside the height, counted the same way paint decides which
+	 * lines to draw. Alert areas keep one line free at the bottom for the side strings.
+	 */
+	public int getVisibleLineCount() {
+		if (this.font == null)
+			return 0;
+		int fHeight = this.font.getHeight();
+		if (fHeight <= 0)
+			return 0;
+		int reserved = (typeOfTextArea == TYPE_ALERT) ? 2 * fHeight : fHeight;
+		int count = 0;
+		for (int y = offsetY; y + reserved < this.height; y += fHeight)
+			count++;
+		return count;
+	}
+
+	public synchronized int getFirstVisibleLine() {
+		clampFirstVisibleLine();
+		return this.firstVisibleLine;
+	}
+
+	/**
+	 * Shows the text from the given line on; the value is kept within the lines that can be
+	 * scrolled to.
+	 */
+	public synchronized void setFirstVisibleLine(int line) {
+		this.firstVisibleLine = line;
+		clampFirstVisibleLine();
+	}
+
+	public synchronized boolean canScrollUp() {
+		clampFirstVisibleLine();
+		return this.firstVisibleLine > 0;
+	}
+
+	public synchronized boolean canScrollDown() {
+		clampFirstVisibleLine();
+		return this.firstVisibleLine < getMaxFirstVisibleLine();
+	}
+
+	/**
+	 * Moves the view up by one line. Returns false when the first line is already shown, so a
+	 * caller can pass the key on, for example to move the focus.
+	 */
+	public synchronized boolean scrollUp() {
+		if (!canScrollUp())
+			return false;
+		this.firstVisibleLine--;
+		return true;
+	}
+
+	/**
+	 * Moves the view down by one line. Returns false when the last line is already shown.
+	 */
+	public synchronized boolean scrollDown() {
+		if (!canScrollDown())
+			return false;
+		this.firstVisibleLine++;
+		return true;
+	}
+
 	public synchronized void paint(Graphics g) {
 
 		g.setColor(componentTextColor);
@@ -249,6 +314,9 @@
 		int y = offsetY;
 		int xCorr = screenX;
 		int numLines = getNumOfLines();
+		// The height or the font may have changed since the last scroll.
+		clampFirstVisibleLine();
+		int firstLine = this.firstVisibleLine;
 
 		if (centerAligned)
 
@@ -277,7 +345,8 @@
 		else
 			g.setColor(componentTextColor);
 
-		for (int i = 0; i < numLines; i++) {
+		// y starts at offsetY for the first visible line, so scrolled-out lines take no room.
+		for (int i = firstLine; i < numLines; i++) {
 
 			int offset = this.lineBreaks[i * 2];
 			int strlen = this.lineBreaks[i * 2 + 1] - offset;
@@ -286,8 +355,8 @@
 					|| typeOfTextArea == TYPE_MULTIPLE_TEXT
 					|| typeOfTextArea == TYPE_HYPERLINK) {
 
-				// Lines are drawn only while a full line fits above the height; the rest are not
-				// drawn.
+				// Lines are drawn only while a full line fits above the height; lines below it are
+				// reached by scrolling down.
 				if (strlen != 0 && y + fHeight < this.height) {
 
 					g.drawChars(this.buffer, offset, strlen, xCorr + offsetX,
@@ -336,12 +405,48 @@
 
 			y += fHeight;
 		}
+		drawScrollIndicators(g, xCorr, firstLine, numLines);
+	}
+
+	/**
+	 * Marks hidden text with small triangles in the right-hand margin: one at the top when lines
+	 * are scrolled out above, one at the bottom when lines remain below.
+	 */
+	private void drawScrollIndicators(Graphics g, int xCorr, int firstLine,
+			int numLines) {
+		int visible = getVisibleLineCount();
+		if (visible <= 0)
+			return;
+		boolean moreAbove = firstLine > 0;
+		boolean moreBelow = firstLine + visible < numLines;
+		if (!moreAbove && !moreBelow)
+			return;
+
+		int half = offsetX / 2;
+		// Centred text starts at xCorr + offsetX and width is the width of the whole text.
+		int right = centerAligned ? xCorr + offsetX + this.width + offsetX
+				: xCorr + this.width;
+		int cx = right - half;
+		// Alert text is drawn without bodyOffset, so its indicators are too.
+		int top = this.screenY + offsetY
+				- (typeOfTextArea == TYPE_ALERT ? 0 : bodyOffset);
+		int bottom = top + visible * this.font.getHeight() - 1;
+
+		g.setColor(componentTextColor);
+		if (moreAbove)
+			g.fillTriangle(cx, top, cx - half, top + half, cx + half, top
+					+ half);
+		if (moreBelow)
+			g.fillTriangle(cx, bottom, cx - half, bottom - half, cx + half,
+					bottom - half);
 	}
 
 	public void clear() {
 		buffer = null;
 		lineBreaks = null;
 		numOfLines = 0;
+		// new text is always shown from its first line
+		firstVisibleLine = 0;
 	}
 
 	private void reset(String text) {
@@ -364,4 +469,19 @@
 		}
 	}
 
+	private int getMaxFirstVisibleLine() {
+		int visible = getVisibleLineCount();
+		if (visible <= 0)
+			return 0;
+		return Math.max(0, this.numOfLines - visible);
+	}
+
+	private void clampFirstVisibleLine() {
+		int max = getMaxFirstVisibleLine();
+		if (this.firstVisibleLine > max)
+			this.firstVisibleLine = max;
+		if (this.firstVisibleLine < 0)
+			this.firstVisibleLine = 0;
+	}
+
 }
